The upgrade tests only look at rows filed under the manage entity. Nothing checks that the source permission rows under "eb_report" survive the upgrade. A version that moved the matching details instead of copying them, or that deleted or rewrote report rows on a failed or repeated run, would still pass every test, and users would silently lose report permissions. The tests should state that the three seeded report details stay exactly as seeded after a successful run, after a repeat run, and after a run that fails for lack of an app.

Today the tests read permission details back through one helper. It selects fid, fpermitemid and fbizappid from t_perm_userpermdetail where fentitytypeid equals "eb_approvebill_manage", and turns each row into "header item app". The first test checks that exactly "h7 p4 a-bgm" shows up there and that a second run adds nothing. The second test checks that a run failing for lack of the "eb" app leaves that entity empty, and that a retry succeeds. Both tests assert only on the target side of the copy.

That leaves the source side open. The seed puts three details under "eb_report": d1 (h7, p4, a-bgm), d2 (h7, p9, a-eb) and d3 (h8, p4, a-eb). The header comment and the first test's name both say the upgrade copies permissions. But an implementation that updated d1's entity type in place, rather than inserting a new row, would give the very same manage rows and pass. So would one whose failed run deleted report rows before it hit the missing app. The loss would land on real users' report permissions, which makes it worth pinning down.

I want a single query path for any entity type, so I am turning the existing query into a helper that takes the entity type as a bind parameter in place of the literal. manageRows keeps its name and its behaviour by passing "eb_approvebill_manage", so both existing tests read exactly what they read today. A new reportRows passes "eb_report". I chose this over copying the whole DataSet loop for a second entity, which would repeat ten lines for the change of one string.

Order needs care. manageRows compares against a one-element list, so query order has never mattered. With three report rows it does matter, and the comment admits rows come "in query order", which the select does not fix, since it has no order by. I sort the report rows with Collections.sort before returning them, which needs the java.util.Collections import. The expected value then becomes one constant, SEEDED_REPORT_ROWS, holding "h7 p4 a-bgm", "h7 p9 a-eb" and "h8 p4 a-eb". That is already in ascending string order, because "h7 p4" sorts before "h7 p9" and both sort before "h8". I leave manageRows unsorted so that its present comparisons stay as strict as they are.

As for coverage, a new test first asserts that the seed gives SEEDED_REPORT_ROWS, so the baseline is proven rather than assumed. It then runs the upgrade and expects the same three rows under "eb_report". It also expects checkPermission for user 7, model 1, app a-bgm, entity "eb_report", item p4 to still return 1, mirroring the existing check on the manage entity. After a second run the report rows must again be unchanged. In the failure test I add the same report assertion right after the check that no manage rows exist, because a failed run is exactly where a half-done move could strip the source.

Take an example. Under the present lines, after a successful run manageRows gives ["h7 p4 a-bgm"], and nobody looks at "eb_report". If the upgrade had moved d1, reportRows would give ["h7 p9 a-eb", "h8 p4 a-eb"], yet every assertion would still hold. With the new assertions that same outcome fails against the three-element constant. A correct copy leaves reportRows at ["h7 p4 a-bgm", "h7 p9 a-eb", "h8 p4 a-eb"] both before and after, and the new test passes.

There is an edge case in the fid column. The manage row shows header h7 as its fid, so a copied row evidently keeps the header id. The report rows are therefore told apart from copies only by the entity type filter, and that is what the parameterised helper applies. I still have to check that the permission helper answers 1 for the seeded report detail. It probably does, since it answers 1 for the same user, model, app and item on the manage entity once the copy is in place.

The header comment describes what the checks read and expect, so it has to say that they now also read the rows under "eb_report" and expect them unchanged after success and after failure. The comment on the query loop has to describe the general helper rather than only manage-entity rows. Nothing else in the seed or in the existing assertions changes.

@@ -3,7 +3,9 @@
  * before each test. User 7 holds details on model 1 and user 8 on model 2, with items p4 and p9
  * under apps a-eb and a-bgm. The checks read back every permission row filed under
  * "eb_approvebill_manage". They expect exactly one copied row, and a repeat run to add none. A run
- * that fails for lack of an app must leave nothing behind and allow a later retry.
+ * that fails for lack of an app must leave nothing behind and allow a later retry. The checks also
+ * read the rows under "eb_report" and expect the three seeded details to stay as they were, after
+ * a successful run, a repeat run and a failed run alike.
  */
 package kd.epm.eb.service.approve;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +33,9 @@
 
     static final DBRoute SYS = DBRoute.of("sys");
     static final DBRoute EPM = DBRoute.of("epm");
+
+    // The seeded details d1, d2 and d3 as reportRows() renders them, in sorted order.
+    static final List<String> SEEDED_REPORT_ROWS = List.of("h7 p4 a-bgm", "h7 p9 a-eb", "h8 p4 a-eb");
 
     @BeforeEach
     void seed() {
@@ -68,6 +74,20 @@
     }
 
     @Test
+    void leavesTheReportDetailsInPlace() {
+        assertEquals(SEEDED_REPORT_ROWS, reportRows());
+        assertTrue(upgrade().isSuccess());
+        // The upgrade copies rather than moves, so d1 to d3 stay under "eb_report" and user 7 keeps
+        // p4 under a-bgm there as well as under the manage entity.
+        assertEquals(SEEDED_REPORT_ROWS, reportRows());
+        assertEquals(1, PermissionServiceHelper.checkPermission(7L, "DIM", 1L, "a-bgm", "eb_report", "p4"));
+
+        // A repeat run must not touch the source rows either.
+        upgrade();
+        assertEquals(SEEDED_REPORT_ROWS, reportRows());
+    }
+
+    @Test
     void aMissingAppFailsWithoutRecordSoTheNextRunTriesAgain() {
         // Deleting the "eb" app makes the upgrade fail, and the failed run must record error info
         // and copy no rows.
@@ -76,6 +96,7 @@
         assertFalse(failed.isSuccess());
         assertNotNull(failed.getErrorInfo());
         assertTrue(manageRows().isEmpty());
+        assertEquals(SEEDED_REPORT_ROWS, reportRows());
 
         DB.execute(SYS, "insert into t_meta_bizapp values ('a-eb', 'eb')", new Object[0]);
         // Once the app is back, the same upgrade succeeds. This shows the failed run left no
@@ -89,10 +110,21 @@
     }
 
     private static List<String> manageRows() {
+        return rows("eb_approvebill_manage");
+    }
+
+    private static List<String> reportRows() {
+        List<String> rows = rows("eb_report");
+        // Sorted, since there are several report rows and the query fixes no order.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static List<String> rows(String entityType) {
         List<String> rows = new ArrayList<>();
-        // Each manage-entity row becomes "header item app", in query order, so the tests can
-        // compare it with a list.
-        SqlBuilder sql = new SqlBuilder().append("select fid, fpermitemid, fbizappid from t_perm_userpermdetail where fentitytypeid = ?", "eb_approvebill_manage");
+        // Each row of the given entity type becomes "header item app", in query order, so the tests
+        // can compare it with a list.
+        SqlBuilder sql = new SqlBuilder().append("select fid, fpermitemid, fbizappid from t_perm_userpermdetail where fentitytypeid = ?", entityType);
         try (DataSet dataSet = DB.queryDataSet("test", SYS, sql)) {
             for (Row row : dataSet) {
                 rows.add(row.getString("fid") + " " + row.getString("fpermitemid") + " " + row.getString("fbizappid"));
